The preset editor keeps each chosen pattern spread over four separate lists: the pattern id, the laser code, the minutes and the seconds. These are tied together only by position. Every place that adds, changes, deletes, restores, saves or hands off a pattern has to touch all four in step. One missed update would quietly pair a pattern with another pattern's colour or time.

Each pattern's values should stay together as one unit inside the editor. What the editor exchanges with the checklist and time-setting pages, and what it writes to the preset database, must stay exactly as it is today.

Right now the screen's state for the preset being built is four ArrayLists: elements for pattern ids, elementlaser for laser codes, elementsmin for minutes and elementssec for seconds. The field comment already warns that they share one index per row and that every add, set or remove must touch all four alike. That warning is the real weakness here. Nothing in the types enforces it. Correctness depends on every mutation site being written carefully.

Those sites are spread through the whole class. The restore loop in onCreate appends to all four from the intent arrays. The picker in choosefromlist appends four defaults. chooselaser sets one list and editlist sets another. The delete button in the adapter removes the same index from all four. listsavetodb reads all four by index, and so do the two hand-off listeners, which convert each list to an array. getView reads all four of them by position. Each of these sites is correct today. But the design makes the next change fragile: a new "duplicate row" or "reorder" action that forgets one list would shift every later pattern onto the wrong colour or time. The save loop would then write those mismatched pairs into presetpat without any error.

The fix I want is a small nested row type holding the four strings, plus one ArrayList of those rows replacing the four lists. Adding, editing and deleting then act on a single object, so alignment holds by construction rather than by discipline. I make the class static and private because it needs nothing from the activity. Its fields stay plain mutable strings so chooselaser and editlist can update one value in place, the way they do now with set.

I could instead keep the four lists and route every mutation through shared add and remove helpers. That still leaves four structures that can drift, and every reader still indexes four lists. A map keyed by pattern id does not work either, because the same pattern can legitimately appear twice in a preset, and order matters for saving. A list of row objects matches what the data actually is.

The boundary formats must not move. The checklist and time pages receive celements, celementlaser, celementsmin and celementssec as string arrays, and they send back preelement, preelementlaser, preelementsmin and preelementssec, which onCreate reads. So at the boundaries I convert. The restore loop builds one row per index from the four incoming arrays. A helper, rowcolumn, collects one chosen value from every row, in row order, into a String array for the outgoing extras. Four small int constants select which value it collects. The extra keys and the array contents stay identical, so the other pages see no difference. Activities that open this page, such as the library page and the checklist page, keep passing the same extras.

The save path keeps its behaviour. It still inserts one presets row, finds the id, and then writes one presetpat row per pattern in list order. It still clamps a seconds value below 3 up to "3" and otherwise writes the stored string. Only the source of the values changes: an enhanced for loop over rows instead of an index into four lists. The comment above listsavetodb, which talks about entries in elements, gets reworded to talk about rows.

In the adapter, getCount and getItem switch to rows. getItem still returns the pattern id string, as before, so anything relying on it gets the same value. getView pulls the row once and reads its id for the name lookup and its minutes and seconds for the label. The colour chain compares the row's laser code against the same literals and still produces the same hex strings. An unknown code still leaves colr null, just as it does now. The delete button removes one row instead of four entries, and its comment is reworded to match.

Three comments describe the four-list layout and would become false, so they are rewritten: the file header, the field comment, and the row-menu comment in poop that calls positionclick the index shared by all four lists. The preelement field comment stays accurate. The restore loop still indexes the laser and time arrays by the preelement index, so they still must be at least as long as preelement.

Example one: the page is reopened with returnval 1, preelement {"12","15"}, preelementlaser {"1","3"}, preelementsmin {"0","1"} and preelementssec {"3","10"}. Today this produces elements [12,15], elementlaser [1,3], elementsmin [0,1] and elementssec [3,10]. Tapping the checklist button then sends celements {"12","15"}, celementlaser {"1","3"}, celementsmin {"0","1"} and celementssec {"3","10"}. After the change it produces two rows, ("12","1","0","3") and ("15","3","1","10"), and rowcolumn yields exactly those four arrays again. On devtype 1 the second row is still drawn in #00ff00 and labelled "1 : 10".

Example two: starting from the same state, the user deletes the first row and saves for everyone. Today the delete removes index 0 from each list, leaving 15, 3, 1 and 10. The save writes one presetpat row with prepat_patid "15", prepat_laser "3", prepat_min "1" and prepat_sec "10". With rows, the delete removes the first row object and the save writes the same values. A row whose seconds are "2" is still written as "3" in both versions.

Edge cases mostly carry over unchanged. An empty rows list gives zero list rows, empty extra arrays, and a save that inserts only the presets row. If preelement is present but a companion array is shorter, the restore loop still fails on the missing index, as it does today. The difference is that no partly appended lists are left behind to be misread later. Picking from the library dialog still appends laser "1", minutes "0" and seconds "3". editlist still replaces only the pattern id and keeps the laser and time, because it assigns just that one field.

The `item` naming is the one thing to watch. The dialog callbacks already use an int parameter called item, so inside them I write rows.get(position).laser or .patid rather than introduce a local row variable. In getView and in the save loop there is no such parameter, so a local named item for the PresetRow reads naturally and does not shadow anything. In getView the local row name is already taken by the inflated View, which is another reason to call the PresetRow item there.

A test for this should pin down the round trip. Restoring from four arrays and immediately handing off must reproduce the same four arrays in the same order. Deleting a middle row of three must keep the outer rows' laser codes and times attached to their own pattern ids. chooselaser on one row must leave every other row's laser code untouched. Saving must write presetpat rows in row order with the seconds clamp applied. These checks fail under any misalignment, which is the bug class this change removes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or edit a light preset: a name, a description and an ordered list of
- * patterns, each with a laser code and a minutes/seconds pair. The chosen patterns live in four
- * index-aligned lists. They are seeded from intent extras when returning from another page, grown
+ * patterns, each with a laser code and a minutes/seconds pair. Each chosen pattern is kept as one
+ * row holding its id, laser code and time. The rows are seeded from intent extras when returning
+ * from another page, grown
  * by the pattern picker and changed through per-row popups. A spinner lists libraries read from
  * the library database, and selecting one loads that library's pattern ids and localized names for
  * the picker dialogs. The checklist and time-setting buttons hand the whole state to another page
@@ -108,13 +109,32 @@
     private ArrayList<String>elementslibid = new ArrayList<String>();
     private ListView list_view1 = null;
     /**
-     * Ids of the patterns in this preset. This list and the three lists below share one index per
-     * row, so every add, set or remove must touch all four alike.
-     */
-    private ArrayList<String>elements = new ArrayList<String>();
-    private ArrayList<String>elementlaser = new ArrayList<String>();  //type of laser for each pattern
-    private ArrayList<String>elementsmin = new ArrayList<String>();  //preset time min
-    private ArrayList<String>elementssec = new ArrayList<String>();   //preset time sec
+     * One entry per pattern in this preset, in display and save order. Each entry keeps the
+     * pattern id, laser code and minutes/seconds together, so adding, changing or removing a row
+     * cannot leave the values of different patterns paired up.
+     */
+    private ArrayList<PresetRow> rows = new ArrayList<PresetRow>();
+    /**
+     * Selects which value of every row rowcolumn collects.
+     */
+    private static final int COL_PATID = 0, COL_LASER = 1, COL_MIN = 2, COL_SEC = 3;
+
+    /**
+     * A single pattern of the preset: its id, laser code and display time.
+     */
+    private static class PresetRow {
+        String patid;
+        String laser;   //type of laser for this pattern
+        String min;     //preset time min
+        String sec;     //preset time sec
+
+        PresetRow(String patid, String laser, String min, String sec) {
+            this.patid = patid;
+            this.laser = laser;
+            this.min = min;
+            this.sec = sec;
+        }
+    }
     /**
      * Arrays from the intent, read only when returnval is 1; the laser and time arrays must be at
      * least as long as preelement.
@@ -235,10 +255,9 @@
             nameshow_h.setText(prename);
             desedit.setText(predes);
             for(int n=0; n<preelement.length;n++){
-                elements.add(preelement[n]);  //add selected pattern id into public list
-                elementlaser.add(preelementlaser[n]);
-                elementsmin.add(preelementsmin[n]);
-                elementssec.add(preelementssec[n]);
+                //add selected pattern id with its laser and time as one row
+                rows.add(new PresetRow(preelement[n], preelementlaser[n],
+                        preelementsmin[n], preelementssec[n]));
             }
         }
 
@@ -352,10 +371,10 @@
                 intent.putExtra("devtype",devtype);
                 intent.putExtra("predes", desedit.getText().toString());
                 intent.putExtra("currentid", currentlist);
-                intent.putExtra("celements", elements.toArray(new String[0]));
-                intent.putExtra("celementlaser", elementlaser.toArray(new String[0]));
-                intent.putExtra("celementsmin", elementsmin.toArray(new String[0]));
-                intent.putExtra("celementssec", elementssec.toArray(new String[0]));
+                intent.putExtra("celements", rowcolumn(COL_PATID));
+                intent.putExtra("celementlaser", rowcolumn(COL_LASER));
+                intent.putExtra("celementsmin", rowcolumn(COL_MIN));
+                intent.putExtra("celementssec", rowcolumn(COL_SEC));
                 intent.putExtra("listid",myListid.get(currentlist).toString());
                 intent.putExtra("elementid", elementslibid.toArray(new String[0]));
                 intent.putExtra("elementname", elementslib.toArray(new String[0]));
@@ -377,10 +396,10 @@
                 intent.putExtra("prename",name);
                 intent.putExtra("predes", desedit.getText().toString());
                 intent.putExtra("currentid", currentlist);
-                intent.putExtra("celements", elements.toArray(new String[0]));
-                intent.putExtra("celementlaser", elementlaser.toArray(new String[0]));
-                intent.putExtra("celementsmin", elementsmin.toArray(new String[0]));
-                intent.putExtra("celementssec", elementssec.toArray(new String[0]));
+                intent.putExtra("celements", rowcolumn(COL_PATID));
+                intent.putExtra("celementlaser", rowcolumn(COL_LASER));
+                intent.putExtra("celementsmin", rowcolumn(COL_MIN));
+                intent.putExtra("celementssec", rowcolumn(COL_SEC));
                 intent.putExtra("listid",myListid.get(currentlist).toString());
                 startActivity(intent);
                 finish();
@@ -416,7 +435,7 @@
     /**
      * tempormanen 0 writes cuser into temp1 and any other value leaves it out. One presets row is
      * inserted first and its id is then attached to every presetpat row, one per entry in
-     * elements, in list order.
+     * rows, in row order.
      */
     private void listsavetodb(int tempormanen){
         helper_preset = new SysDbPreset(this);
@@ -448,17 +467,17 @@
         }
 
         //save into list of patterns
-        for(int i =0 ; i< elements.size(); i++){
+        for(PresetRow item : rows){
             ContentValues cvpat = new ContentValues();
             cvpat.put("pre_id",id);
-            cvpat.put("prepat_patid",elements.get(i));
-            cvpat.put("prepat_laser",elementlaser.get(i));
+            cvpat.put("prepat_patid",item.patid);
+            cvpat.put("prepat_laser",item.laser);
             cvpat.put("prepat_scan",0);
-            cvpat.put("prepat_min",elementsmin.get(i));
-            if(Integer.parseInt(elementssec.get(i))<3){
+            cvpat.put("prepat_min",item.min);
+            if(Integer.parseInt(item.sec)<3){
                 cvpat.put("prepat_sec","3");
             }else{
-                cvpat.put("prepat_sec",elementssec.get(i));
+                cvpat.put("prepat_sec",item.sec);
             }
             sql_preset.insert("presetpat", null, cvpat);
         }
@@ -479,6 +498,22 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collects one value from every row, in row order, as the array the other preset pages expect
+     * in their celements, celementlaser, celementsmin and celementssec extras.
+     */
+    private String[] rowcolumn(int which){
+        String[] out = new String[rows.size()];
+        for(int n=0; n<rows.size(); n++){
+            PresetRow item = rows.get(n);
+            if(which==COL_PATID) out[n] = item.patid;
+            else if(which==COL_LASER) out[n] = item.laser;
+            else if(which==COL_MIN) out[n] = item.min;
+            else out[n] = item.sec;
+        }
+        return out;
     }
 
     //list of all patterns under chosen library pop up
@@ -489,10 +524,7 @@
         builder.setTitle(nameshow);
         builder.setItems(optlist, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
-                elements.add(elementslibid.get(item));
-                elementlaser.add("1");
-                elementsmin.add("0");
-                elementssec.add("3");
+                rows.add(new PresetRow(elementslibid.get(item), "1", "0", "3"));
                 list_view1.invalidateViews();
             }
         });
@@ -723,8 +755,8 @@
     }
     //pop window to change patter or to change color classification of the selected pattern
     private void poop(final int positionclick){
-        // Row menu opened by tapping a pattern name; positionclick is the row index shared by all
-        // four per-pattern lists.
+        // Row menu opened by tapping a pattern name; positionclick is the index of the tapped
+        // entry in rows.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.option));
         builder.setItems(prporlist, new DialogInterface.OnClickListener() {
@@ -747,7 +779,7 @@
         builder.setTitle(getResources().getString(R.string.lightselection));
         builder.setItems(colors, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
-                elementlaser.set(positionclick,String.valueOf(item+1));
+                rows.get(positionclick).laser = String.valueOf(item+1);
                 list_view1.invalidateViews();
             }
         });
@@ -761,7 +793,7 @@
         builder.setTitle(nameshow);
         builder.setItems(optlist, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int item) {
-                elements.set(posisitonclick,elementslibid.get(item));
+                rows.get(posisitonclick).patid = elementslibid.get(item);
                 list_view1.invalidateViews();
             }
         });
@@ -815,17 +847,17 @@
          * An empty or null list yields zero rows.
          */
         public int getCount() {
-            if (elements == null || elements.size() == 0) {
+            if (rows == null || rows.size() == 0) {
                 return 0;
             }
-            return elements.size(); }
+            return rows.size(); }
 
         @Override
         public Object getItem(int position) {
-            if (elements == null || elements.size() == 0) {
+            if (rows == null || rows.size() == 0) {
                 return null;
             }
-            return elements.get(position);
+            return rows.get(position).patid;
         }
 
         @Override
@@ -845,33 +877,34 @@
             TextView name = (TextView) row.findViewById(R.id.listname);
             TextView num = (TextView) row.findViewById(R.id.num);
             Button del = (Button)row.findViewById(R.id.delbtn);
-            name.setText(getname(elements.get(positionclick).toString()));
-            num.setText(elementsmin.get(positionclick).toString()+" : "+elementssec.get(positionclick).toString());
+            PresetRow item = rows.get(positionclick);
+            name.setText(getname(item.patid));
+            num.setText(item.min+" : "+item.sec);
             // Laser codes map to text colours: for devtype 1, codes 1 to 7 give white, red, green,
             // blue, yellow, magenta and cyan; for devtype 2, codes 1 to 3 give magenta, blue and
             // red.
             if(devtype==1){
-                if((elementlaser.get(positionclick).equals("1"))){
+                if((item.laser.equals("1"))){
                     colr="#ffffff";
-                }else if((elementlaser.get(positionclick).equals("2"))){
+                }else if((item.laser.equals("2"))){
                     colr="#ff0000";
-                }else if((elementlaser.get(positionclick).equals("3"))){
+                }else if((item.laser.equals("3"))){
                     colr="#00ff00";
-                }else if((elementlaser.get(positionclick).equals("4"))){
+                }else if((item.laser.equals("4"))){
                     colr="#0000ff";
-                }else if((elementlaser.get(positionclick).equals("5"))){
+                }else if((item.laser.equals("5"))){
                     colr="#ffff00";
-                }else if((elementlaser.get(positionclick).equals("6"))){
+                }else if((item.laser.equals("6"))){
                     colr="#ff00ff";
-                }else if((elementlaser.get(positionclick).equals("7"))){
+                }else if((item.laser.equals("7"))){
                     colr="#00ffff";
                 }
             }else if(devtype==2){
-                if((elementlaser.get(positionclick).equals("1"))){
+                if((item.laser.equals("1"))){
                     colr="#ff00ff";
-                }else if((elementlaser.get(positionclick).equals("2"))){
+                }else if((item.laser.equals("2"))){
                     colr="#0000ff";
-                }else if((elementlaser.get(positionclick).equals("3"))){
+                }else if((item.laser.equals("3"))){
                     colr="#ff0000";
                 }
             }
@@ -881,14 +914,11 @@
                     poop(positionclick);
                 }
             });
-            // Deleting removes this index from all four lists together and redraws, which shifts
-            // every later row up one position.
+            // Deleting removes this whole row, with its laser code and time, and redraws, which
+            // shifts every later row up one position.
             del.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    elements.remove(positionclick);
-                    elementlaser.remove(positionclick);
-                    elementsmin.remove(positionclick);
-                    elementssec.remove(positionclick);
+                    rows.remove(positionclick);
                     list_view1.invalidateViews();
                 }
             });
